The result this screen hands back after a successful account link is assembled by hand in three places: after a sign-in, after a successful registration through the older request code, and when a voucher registration result is relayed. Each copy repeats the same extras, the same voucher-code condition and the bare number 7. The registration screen is also launched with duplicated intent code in both branches of the register button. Any future change to this result risks updating one copy and missing the others. The result should be built and returned in one place, with identical values and codes.

Today there are three separate spots that end this activity with a result. In each one the code makes a fresh Intent, puts "account_link_action" into it, puts "isVoucherRedeemAttempted", and adds "voucherCode" only when that flag is true. It then calls setResult(7, intent) and finish(). The three spots are saveUserDetailsAndLaunchHome, the "success_register" case under Constants.REGISTER_REQUEST_CODE, and the relay branch for requestCode == 7. They differ only in where each value comes from. Sign-in and the older registration path use "link" with mIsVoucherRedeemAttempted. The relay copies all three values from the returned data and then adds "askForRedeemDialog".

The register button has the same problem on the launching side. Both branches build an Intent for RegistrationVoucher, set the voucher flag to a literal true or false, and call startActivityForResult with 7. The voucher branch carries a comment saying that request code 7 routes the answer into the relay branch. The plain branch has no such comment. The number 7 therefore does two unrelated jobs in this file. It is a request code that has to match the check in onActivityResult, and it is a result code that callers such as SkyscapeAccountLinkActivity and HomeScreenFragment probably test for. Nothing in the code says which job a given 7 is doing.

I plan two small private helpers for the result. One builds the base intent from a link action, a voucher flag and a voucher code, and it keeps the rule that the code is attached only when the flag is true. The other calls setResult with the result code and then finish. I keep these as two helpers, not one, because the relay branch has to add "askForRedeemDialog" between building and returning. The other two paths must not gain that extra. If they suddenly carried an explicit false, hasExtra would answer differently for a caller that asks, and I want callers to see exactly what they see now.

I considered the alternative of always passing the returned data through and copying extras generically. That would change what the sign-in path returns, because the sign-in path has no data to copy, and it would blur the different origins of the values. A three-argument builder fits all three call sites without any special cases.

For the launch side, a single launchRegistration(boolean) helper replaces both branches. The dialog's positive button calls it with true and the else branch calls it with false. The routing comment moves from the lambda into the helper's comment, so it now covers both paths. The "No" button and the return after show() stay as they are.

I also give the two meanings of 7 their own private constants, REGISTER_VOUCHER_REQUEST_CODE and ACCOUNT_LINK_RESULT_CODE. Both keep the value 7, so the launch, the onActivityResult check and every result code are numerically the same as before. The Constants.REGISTER_REQUEST_CODE branch stays separate and untouched. I do not know its value, and it may differ from 7, so merging the two branches would be a guess. Comments that mention result code 7 remain true.

One subtle difference is evaluation order. Before, mGroupName.getText().toString() ran only inside the voucher branch of saveUserDetailsAndLaunchHome, and data.getStringExtra("voucherCode") in the "success_register" case ran only when the flag was true. Now both are evaluated as arguments before the builder decides to drop them. Both calls are side-effect free. mGroupName is always found in initViews, and data has already been null-checked in that branch. So the only cost is an unused string when the flag is false.

Two examples show the behavior. First, a sign-in with mIsVoucherRedeemAttempted false: the current lines return result 7 with account_link_action "link", isVoucherRedeemAttempted false and no voucherCode. With the helpers the builder receives "link", false and the group-name text, skips the code, and the same two-field shape goes back with result 7. Second, a relayed registration whose data holds account_link_action "link", isVoucherRedeemAttempted true, voucherCode "ABC" and askForRedeemDialog true. Both versions return result 7 with all four extras carrying exactly those values, in the same insertion order.

The relay branch still does nothing when data is null. The "skip_register" and "login" cases are not touched. The older registration branch still reads the voucher code from data and the flag from this activity's own field. I keep that asymmetry on purpose, because it is existing behavior and not part of this cleanup.

A test should launch the activity with and without "isVoucherRedeemAttempted" and drive each exit path: a successful login callback, a "success_register" result, and a request-code-7 result with and without the voucher flag. It should assert the result code is 7. It should check that voucherCode is present only when the flag is true, and that askForRedeemDialog appears only on the relay path. Capturing the intent started by the register button in both branches would pin down the flag value passed and the request code used.

@@ -40,6 +40,10 @@
 public class LoginActivity extends BaseActivity {
 
 		private static final String TAG = LoginActivity.class.getSimpleName();
+		/** Request code for RegistrationVoucher; its answer is relayed up in onActivityResult. */
+		private static final int REGISTER_VOUCHER_REQUEST_CODE = 7;
+		/** Result code with which every account-link result goes back to the caller. */
+		private static final int ACCOUNT_LINK_RESULT_CODE = 7;
 
 		private EditText mEmail;
 		private EditText mPassword;
@@ -151,12 +155,7 @@
                                             saveDialogTitle,
                                             "Create Account",
                                             (dialog, which) -> {
-                                                Intent intent = new Intent(LoginActivity.this, RegistrationVoucher.class);
-                                                intent.putExtra("isVoucherRedeemAttempted", true);
-                                                // Request code 7 sends the registration result into
-                                                // the second branch of onActivityResult, which
-                                                // passes it up unchanged.
-                                                startActivityForResult(intent, 7);
+                                                launchRegistration(true);
                                                 dialog.dismiss();
                                             },
                                             "No",
@@ -164,10 +163,7 @@
                                     ).show();
                                     return;
                                 } else {
-
-                                    Intent i = new Intent(LoginActivity.this, RegistrationVoucher.class);
-                                    i.putExtra("isVoucherRedeemAttempted", false);
-                                    startActivityForResult(i, 7);
+                                    launchRegistration(false);
                                 }
 
 						}
@@ -203,6 +199,16 @@
 						}
 				});
 
+		}
+
+		/**
+		 * Opens RegistrationVoucher for a result. The request code sends its answer into the
+		 * second branch of onActivityResult, which passes it up unchanged.
+		 */
+		private void launchRegistration(boolean isVoucherRedeemAttempted) {
+				Intent intent = new Intent(LoginActivity.this, RegistrationVoucher.class);
+				intent.putExtra("isVoucherRedeemAttempted", isVoucherRedeemAttempted);
+				startActivityForResult(intent, REGISTER_VOUCHER_REQUEST_CODE);
 		}
 
 		/**
@@ -240,14 +246,8 @@
 								String registerAction = data.getStringExtra("key_register_action");
 								switch (registerAction) {
 										case "success_register":
-												Intent intent = new Intent();
-												intent.putExtra("account_link_action", "link");
-                                                intent.putExtra("isVoucherRedeemAttempted", mIsVoucherRedeemAttempted);
-                                                if(mIsVoucherRedeemAttempted) {
-                                                    intent.putExtra("voucherCode", data.getStringExtra("voucherCode"));
-                                                }
-												setResult(7, intent);
-												finish();
+												finishWithAccountLinkResult(buildAccountLinkResult("link",
+														mIsVoucherRedeemAttempted, data.getStringExtra("voucherCode")));
 												break;
 										case "skip_register":
 												finish();
@@ -262,18 +262,14 @@
 				// when that flag is true) and redeem-dialog flag into a new intent, returns it
 				// with result code 7, and closes. When data is null, this screen stays open and
 				// nothing is returned.
-				if (requestCode == 7) {
+				if (requestCode == REGISTER_VOUCHER_REQUEST_CODE) {
 					if (data != null) {
-						Intent intent = new Intent();
-						intent.putExtra("account_link_action", data.getStringExtra("account_link_action"));
-						intent.putExtra("isVoucherRedeemAttempted", data.getBooleanExtra("isVoucherRedeemAttempted", false));
-						if(data.getBooleanExtra("isVoucherRedeemAttempted", false)) {
-							intent.putExtra("voucherCode", data.getStringExtra("voucherCode"));
-						}
-                        intent.putExtra("askForRedeemDialog", data.getBooleanExtra("askForRedeemDialog", false));
-                        setResult(7, intent);
-                        finish();
-                    }
+						Intent intent = buildAccountLinkResult(data.getStringExtra("account_link_action"),
+								data.getBooleanExtra("isVoucherRedeemAttempted", false),
+								data.getStringExtra("voucherCode"));
+						intent.putExtra("askForRedeemDialog", data.getBooleanExtra("askForRedeemDialog", false));
+						finishWithAccountLinkResult(intent);
+					}
 				}
 		}
 
@@ -351,12 +347,29 @@
 				PrefUtils.setSkyscapeCustomerId(customerId);
 				SkyscapeRewardsManager.Companion.mergeAnonymousUserRewardsWithCustomer();
 				PrefUtils.setSkyscapeUserName(mEmail.getText().toString());
+				finishWithAccountLinkResult(buildAccountLinkResult("link",
+						mIsVoucherRedeemAttempted, mGroupName.getText().toString()));
+		}
+
+		/**
+		 * Builds the result every account-link path returns: the link action, the voucher flag,
+		 * and the voucher code only when that flag is true.
+		 */
+		private Intent buildAccountLinkResult(String linkAction, boolean isVoucherRedeemAttempted, String voucherCode) {
 				Intent intent = new Intent();
-				intent.putExtra("account_link_action", "link");
-                intent.putExtra("isVoucherRedeemAttempted", mIsVoucherRedeemAttempted);
-                if(mIsVoucherRedeemAttempted)
-				    intent.putExtra("voucherCode", mGroupName.getText().toString());
-				setResult(7, intent);
+				intent.putExtra("account_link_action", linkAction);
+				intent.putExtra("isVoucherRedeemAttempted", isVoucherRedeemAttempted);
+				if (isVoucherRedeemAttempted) {
+						intent.putExtra("voucherCode", voucherCode);
+				}
+				return intent;
+		}
+
+		/**
+		 * Hands the result back to the caller with the account-link result code and closes.
+		 */
+		private void finishWithAccountLinkResult(Intent intent) {
+				setResult(ACCOUNT_LINK_RESULT_CODE, intent);
 				finish();
 		}
 
